The helper methods on PlainActivity repeat the same bodies many times. There are six hello printers, four Date factories and four wrap-and-rethrow methods. Three methods carry an identical three-read clock comparison, and three run the same empty ten-step loop. Any fix or tweak to one behaviour must be copied by hand into every twin, and the copies can drift apart without anyone noticing.

Each behaviour should have exactly one implementation. Every existing method must keep its name, signature, output, return value and exception, so that the screen tests and any other callers keep working unchanged.

Today each named helper in this Activity carries its own full body. sayHelloFirst through sayHelloSixth each call System.out.println("Hello"). createDate, createTimestamp, createDateCopy and createDateAlt each return new Date(). throwWrapped, throwWrappedAgain, throwWrappedOnce and throwWrappedLast each contain the same try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. checkClockSkew, checkClockDrift and checkClockSkewAgain each repeat the seven-line if/else-if/else chain over three System.currentTimeMillis() reads. spinTenTimes, spinTenTimesAgain and spinTenTimesOnce each hold the same empty for loop from 0 to 9.

The duplication is the whole problem. Nothing distinguishes the copies except their names. The comments even admit it: throwWrappedLast says it does the same wrap-and-rethrow as throwWrapped, and checkClockSkewAgain calls itself an identical three-read comparison. If someone changes the message text in one clock check, or the exception message in one thrower, the others silently keep the old behaviour. A reader also has to diff the bodies mentally to confirm they really are identical.

My plan is to pick the first method of each family as the single implementation and turn every other member into a one-line delegate. createTimestamp, createDateCopy and createDateAlt return createDate(). sayHelloSecond through sayHelloSixth call sayHelloFirst(args). throwWrappedAgain, throwWrappedOnce and throwWrappedLast call throwWrapped(). checkClockDrift and checkClockSkewAgain call checkClockSkew(). spinTenTimesAgain and spinTenTimesOnce call spinTenTimes(). The canonical bodies themselves stay exactly as they are.

I considered folding the families into one parameterised method, such as a single clock check with a flag, or a generic thrower. The code does not suggest any axis of variation, though, and the names are what the rest of the program may rely on. The filler screen test refers to PlainActivity.class, and other code may call these helpers by name. Keeping every method and its signature and changing only the bodies is the smallest step that removes the repetition without touching any caller. Deleting the twins outright is not an option either, because nothing may be removed just for looking redundant.

Choosing the first member of each family as the target is deliberate. sayHelloFirst, createDate, throwWrapped, checkClockSkew and spinTenTimes are the ones that already carry the explanatory comments and Javadoc. Leaving those intact means the documentation stays next to the real code. Delegating in the opposite direction would orphan those comments.

For the static hello printers, delegating with sayHelloFirst(args) keeps them static and passes the array through, even though sayHelloFirst ignores it. A null args array works today because nothing reads it, and it still works after the change because sayHelloFirst never dereferences it. For example, sayHelloFourth(new String[] {"x"}) prints "Hello" followed by a line separator both before and after the change.

For the Date factories, createDate allocates a fresh Date on every call. Its Javadoc promises that callers may modify the result without affecting later calls. A delegate that returns createDate() inherits that promise exactly: two calls to createDateAlt still yield two distinct objects. I deliberately do not cache a Date anywhere, because that would break the mutability guarantee and the "current instant" meaning.

The throwing helpers need the most care. throwWrappedOnce today throws a RuntimeException whose cause is an Exception with message "Failed". Because the constructor takes the cause's toString, the wrapper's own message is "java.lang.Exception: Failed". Once throwWrappedOnce calls throwWrapped(), the very same exception escapes: same type, same cause, same message. In Java a void method may end in a call that always throws, so no return or dummy statement is needed. The one observable difference is the stack trace. The innermost frame becomes throwWrapped, with throwWrappedOnce one frame above it, instead of throwWrappedOnce at the top. No code in these regions inspects frames, and a test should not depend on frame names, so I accept that.

The clock checks keep their exact read pattern, because checkClockSkew itself is unchanged. It reads t1, then reads the clock again for the less-than test, and only on the else path reads a third time for the equality test. Take the example from the existing comment: t1=1200, then a read of 1200, then a read of 1203. checkClockDrift prints "Ok, time still moving forward" today, and it prints the same after the change, since it now runs that very chain. If the second read were 1199, both versions print "Time travelling, woo hoo!" without a third read. Delegation adds one call frame but no extra clock reads, so the chance of each outcome does not shift.

The empty loops are trivial. spinTenTimesAgain and spinTenTimesOnce still return normally after ten iterations performed inside spinTenTimes, with no result and no side effect.

Several comments need updating so they stay true. The file header currently says that no helper depends on another or on shared state. After the change, most helpers depend on a sibling, so I rewrite that sentence. The new wording says that each behaviour has one implementation and the other members of the family delegate to it. The claims that no helper uses shared state and that every throwing helper fails on every call remain and are still accurate.

The remaining comments are smaller fixes. throwWrappedLast's comment becomes "Delegates to throwWrapped, so it never returns normally", and throwWrappedAgain gets the same line. checkClockSkewAgain's comment names checkClockSkew as the shared comparison. I also add one sentence to checkClockSkew's existing comment saying that checkClockDrift and checkClockSkewAgain run this same comparison. That way, anyone editing the canonical body knows other names depend on it.

Nothing else in the class needs to move. onCreate, the layout resource and the imports stay as they are. Date is still used by the canonical factory and by the delegate return types, so the java.util.Date import remains needed. No new import or helper is introduced.

A test should pin down the following for every delegate. Each hello printer writes exactly "Hello" and a line separator to a captured System.out. Each Date helper returns a non-null Date, and two consecutive calls return different instances. Each throwing helper throws a RuntimeException whose cause is a java.lang.Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Each clock check prints exactly one of the three known messages. The spin helpers return without throwing. Such a test passes against both the current bodies and the delegating ones, which is precisely the guarantee this refactor needs.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout when the Activity starts and adds standalone helpers. The helpers print
- * Hello, create Date objects, throw a RuntimeException wrapping a checked Exception, compare clock
- * reads or loop ten times with an empty body. No helper depends on another or on shared state, and
+ * Displays one layout when the Activity starts and adds small helpers. The helpers print Hello,
+ * create Date objects, throw a RuntimeException wrapping a checked Exception, compare clock reads
+ * or loop ten times with an empty body. Each behaviour has one implementation; the other helpers
+ * of the same kind delegate to it and keep their own names. No helper depends on shared state, and
  * every throwing helper fails on every call.
  */
 package com.sybezo.shoppingguide.app818260.mxiiopb41;
@@ -45,28 +46,32 @@
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Same as createDate: a fresh Date for the current instant.
+     */
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
     Date createDateCopy() {
-        return new Date();
+        return createDate();
     }
+    /**
+     * Same as sayHelloFirst; args is ignored.
+     */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to throwWrapped, so it never returns normally.
+        throwWrapped();
     }
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void checkClockSkew() {
         // Starts a chain of up to three clock reads; for example, t1=1200, a read of 1200 and then
-        // a read of 1203 prints the forward message.
+        // a read of 1203 prints the forward message. checkClockDrift and checkClockSkewAgain run
+        // this same comparison.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,53 +82,31 @@
         }
     }
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void throwWrappedLast() {
-        // Same wrap-and-rethrow as throwWrapped, so it never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Delegates to throwWrapped, so it never returns normally.
+        throwWrapped();
     }
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     void checkClockSkewAgain() {
-        long t1 = System.currentTimeMillis();
-        // Identical three-read comparison; the message chosen depends only on the clock values
-        // seen during this call.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read comparison as checkClockSkew; the message chosen depends only on the
+        // clock values seen during this call.
+        checkClockSkew();
     }
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     Date createDateAlt() {
-        return new Date();
+        return createDate();
     }
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void spinTenTimes() {
         // Runs ten empty iterations, i from 0 to 9.
@@ -131,11 +114,9 @@
             }
     }
     void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-            }
+        spinTenTimes();
     }
     void spinTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {
-            }
+        spinTenTimes();
     }
 }
